The linked-device panel on the installation detail screen does not follow the record it belongs to. Every time the detail is fetched or refetched, a new linked-device list request is set up next to the old ones. The older requests are never torn down and can still write into the panel. If a refresh shows the record is no longer a gateway unit, the panel and its count keep showing the previous device. The panel should always reflect the latest record, with exactly one live linked-device load, and should clear when the record stops being a gateway unit.

Today `initLoadGuLinkedDevices` runs from `initView` and again from every `commitSuccess`. Each time `installe.isGU()` is true, it asks `CrudViewModelHelper.getCrudListViewModel(this)` for a list view model and stores it in `guLinkedDevicesVM`, overwriting the previous reference. It then attaches three fresh observers to that model: list, error and page. Nothing happens to the model it replaced. `onDestroy` only calls `onDestroy()` on whichever model happens to be in the field last, so every earlier one is left alive with its observers still bound to the activity.

For a record that arrives fully populated, the sequence goes like this. `initView` builds a model with the `gatewayId` filter, then `showInstalleInfo` runs the detail fetch and `commitSuccess` builds a second one. Each later `bindSuccess` result from an edit screen triggers another detail fetch, and so another model and another set of observers. Whichever pull answers last wins. An older pull that started with a stale `deviceId` can overwrite the panel after a newer one has already drawn the correct device. The count header has the same race, because its page observer is also attached per model.

The second gap is the `isGU()` check itself. When it is false the method simply does nothing. If a refreshed record stops being a gateway unit, the panel keeps the first linked device and the "(n)" count from the last successful pull. `guLinkedDeviceList` also keeps its old contents.

One example is a GU record with `deviceId` "G1". Today, initial display plus one detail fetch gives two live models, both filtering on "G1". If the user then relinks and the detail comes back with "G2", a third model appears. The "G1" pulls may still land after the "G2" pull and show the wrong device. With the new lines, the first pass creates one model for "G1". The `commitSuccess` pass sees the same gateway id and only calls `refresh()` on the existing model. The "G2" result destroys the "G1" model before creating the "G2" one, and any late answer from the old model is ignored. If a later detail reports `isGU()` false, the old model is released, the list is emptied, `updateGuLinkedDeviceInfo(null)` brings back the empty link-device prompt, and the header shows the label with "(0)".

To do this I remember which `deviceId` the current model was built for. If a model exists and the id is unchanged, I refresh it instead of rebuilding it. Its filter is still right, so no new observers are needed. If the id changed, I release the old model through a small helper that calls its `onDestroy()`, clears the field and forgets the id, and then I build a new one. I compare the ids with `Objects.equals`, which handles null on either side and does not depend on the exact type of `deviceId`. I store the remembered id as `Object` for the same reason.

Releasing the old model may not be enough on its own. I cannot rely on `onDestroy()` of the crud view model to stop LiveData that has already been handed out. So the list and page observers capture their own model in a local and return early unless it is still the one in `guLinkedDevicesVM`. That makes stale deliveries harmless whatever the base library does. I considered dropping the `initView` call and loading only from `commitSuccess`. But then a failed detail fetch would leave a valid GU record with no linked devices at all, so I keep both entry points and let the id comparison decide between refreshing and rebuilding.

For the non-GU branch, I only reset the panel when a model existed before. A record that was never a GU keeps exactly today's behaviour: the count text is left as the layout sets it, and `updateGuLinkedDeviceInfo(null)` from `initView` has already shown the prompt. Only a record that was loaded as a GU and then stopped being one gets the reset. The unguarded `installe.isGU()` call keeps its present behaviour, since this task is not about records without any data.

`onDestroy` switches to the same release helper, so the final model is still torn down exactly once. Its comment changes because the field can now also become null after a record stops being a GU. The comment in `commitSuccess` changes to say that the reload reuses the model when the gateway id is unchanged. The install-record list and the remove view model are untouched, because the install-record list is built once per screen and the remove view model once per remove action.

A test should cover three cases. Two consecutive `commitSuccess` calls with the same `deviceId` should leave a single view model with one set of observers and trigger one extra refresh. A change of `deviceId` should destroy the previous model, and a result pushed through the old model afterwards should leave the panel unchanged. A `commitSuccess` with `isGU()` false after a GU load should show the link prompt, hide the related-device layout, and set the count header to the label with "(0)".

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 @Route(path = "/BaseCommon/InstallerDeviceDetailActivity")
 public class DeviceDetailActivity extends V3CrudActivity {
@@ -59,6 +60,10 @@
      * Holds the latest pulled page of linked devices; only the first element is ever shown.
      */
     private List<InstalleVO> guLinkedDeviceList = new LinkedList<>();
+    /**
+     * The deviceId that guLinkedDevicesVM filters on; null when no linked-device model is live.
+     */
+    private Object guLinkedGatewayId;
     private List<InstallLog> installeRecordList = new LinkedList<>();
 
 
@@ -107,7 +112,8 @@
     @Override
     protected void commitSuccess(Object result) {
         // The result must be an InstalleVO, or the cast throws; the linked-device pull is rerun
-        // because isGU() may differ on the fresh data.
+        // because isGU() or deviceId may differ on the fresh data. An unchanged gateway id only
+        // refreshes the existing model.
         installe = (InstalleVO)result;
         initLoadGuLinkedDevices();
         updateUI();
@@ -290,23 +296,58 @@
 
     private void initLoadGuLinkedDevices() {
         // Linked devices are fetched only for records where isGU() is true, filtered by gatewayId
-        // equal to this record's deviceId; each call builds a new view model with fresh observers.
-        if (installe.isGU()) {
-            guLinkedDevicesVM = CrudViewModelHelper.getCrudListViewModel(this);
-            guLinkedDevicesVM.pullList(CommonNetApi.INSTALLE_LIST, RequestHelper.requestFiltersEquals("gatewayId",installe.deviceId), 1, new InstalleVO()).observe(this, installesVOS -> {
-                // Clear then addAll replaces the list contents instead of appending to them.
+        // equal to this record's deviceId. The view model is rebuilt only when that filter
+        // changes; otherwise the live one is refreshed so observers do not pile up.
+        if (!installe.isGU()) {
+            // A record that stopped being a GU drops the previously shown device and count.
+            if (guLinkedDevicesVM != null) {
+                releaseGuLinkedDevicesVM();
                 guLinkedDeviceList.clear();
-                guLinkedDeviceList.addAll(installesVOS);
-                InstalleVO guLinkedDeviceVO =  guLinkedDeviceList.size() > 0 ? guLinkedDeviceList.get(0) : null;
-                updateGuLinkedDeviceInfo(guLinkedDeviceVO);
-            });
-            guLinkedDevicesVM.error().observe(this, integer -> Log.e("error", "fail"));
-            // The page observer updates the count header independently of the list observer.
-            guLinkedDevicesVM.page().observe(this, (totalCount) -> updateGuLinkedDeviceCount(totalCount));
-            // Observers are attached before refresh so the first result, error and page are all
-            // received.
+                updateGuLinkedDeviceInfo(null);
+                this.mBinding.guLinkDeviceTipTv.setText(getString(R.string.linked_device) + "(0)");
+            }
+            return;
+        }
+        if (guLinkedDevicesVM != null && Objects.equals(guLinkedGatewayId, installe.deviceId)) {
             guLinkedDevicesVM.refresh();
-        }
+            return;
+        }
+        releaseGuLinkedDevicesVM();
+        final CrudListViewModel listVM = CrudViewModelHelper.getCrudListViewModel(this);
+        guLinkedDevicesVM = listVM;
+        guLinkedGatewayId = installe.deviceId;
+        listVM.pullList(CommonNetApi.INSTALLE_LIST, RequestHelper.requestFiltersEquals("gatewayId",installe.deviceId), 1, new InstalleVO()).observe(this, installesVOS -> {
+            // Results from a model that has since been replaced are ignored.
+            if (listVM != guLinkedDevicesVM) {
+                return;
+            }
+            // Clear then addAll replaces the list contents instead of appending to them.
+            guLinkedDeviceList.clear();
+            guLinkedDeviceList.addAll(installesVOS);
+            InstalleVO guLinkedDeviceVO =  guLinkedDeviceList.size() > 0 ? guLinkedDeviceList.get(0) : null;
+            updateGuLinkedDeviceInfo(guLinkedDeviceVO);
+        });
+        listVM.error().observe(this, integer -> Log.e("error", "fail"));
+        // The page observer updates the count header independently of the list observer.
+        listVM.page().observe(this, (totalCount) -> {
+            if (listVM == guLinkedDevicesVM) {
+                updateGuLinkedDeviceCount(totalCount);
+            }
+        });
+        // Observers are attached before refresh so the first result, error and page are all
+        // received.
+        listVM.refresh();
+    }
+
+    /**
+     * Destroys the live linked-device view model, if any, and forgets the gateway id it used.
+     */
+    private void releaseGuLinkedDevicesVM() {
+        if (this.guLinkedDevicesVM != null) {
+            this.guLinkedDevicesVM.onDestroy();
+            this.guLinkedDevicesVM = null;
+        }
+        guLinkedGatewayId = null;
     }
 
     private void initInstalleRecords() {
@@ -505,10 +546,8 @@
     protected void onDestroy() {
          super.onDestroy();
 
-        // guLinkedDevicesVM stays null when isGU() was false, hence the check; installeRecordsVM
-        // and removeDeviceVM get no such call here.
-        if(this.guLinkedDevicesVM != null) {
-            this.guLinkedDevicesVM.onDestroy();;
-        }
+        // guLinkedDevicesVM is null when isGU() was never or is no longer true, which the release
+        // handles; installeRecordsVM and removeDeviceVM get no such call here.
+        releaseGuLinkedDevicesVM();
     }
 }
